Expanding a merchant's coupon chips in the takeout list is poorly supported. After a tap the toggle looks the same whether the coupons are open or closed, and it says nothing to a screen reader. When the list is reloaded with fresh merchant data, every expanded merchant folds up again. An expanded row can also lose its toggle when it is bound again. The toggle should turn and describe its action, an expanded merchant that still has coupons should stay expanded across reloads and later pages, and an expanded row should always offer a way to collapse.

The only record of an expanded coupon row today is `item.expandTag`. A tap on `ivToggle` flips that flag and passes it to `expand`, which sets `maxLines` to 0 for an expanded row and to 1 for a collapsed one. Every bind applies the flag again, so a recycled view shows the right number of lines for its item. That part works, and I want to keep `expandTag` as the value the row is drawn from.

The first weakness is that the toggle itself never changes. The tap handler touches `expandTag` and the chips, but not `ivToggle`, so the icon is identical in both states. A sighted user has to infer the state from the chips, and the handler gives a screen reader no text saying what a tap would do. The state is already known at both moments that matter, the bind and the tap, so the toggle can be brought in line at the same two points.

The second weakness is in how the list is refilled. `setNewInstance` clears `data` and adds the incoming items, and nothing reads `expandTag` from the outgoing items first. A reload probably brings newly parsed `Merchant` objects, and their `expandTag` is presumably false. Recycling is therefore covered, but replacing the item is not, and the user's choice disappears with the old object.

The third weakness is the overflow check. The posted block shows `ivToggle` only when `isMoreThanMaxLine` is true, and it does so even if the row is expanded. An expanded row has `maxLines` set to 0, which serves as the value for no limit. With no limit there is probably nothing to exceed, so rebinding an expanded row can hide the one control that collapses it. What `isMoreThanMaxLine` returns for a limit of 0 still has to be checked in `LabelsView`, but the row should not depend on the answer. Keeping expansion across reloads also makes this case much more common, so it has to be settled together with the rest.

For the memory I choose a set of shop ids held by the adapter. The obvious alternative is to collect the expanded ids inside `setNewInstance` and copy the flag onto the matching new items there. That only helps merchants in the list being passed in. If the list is paged, a merchant from a later page is missing from that first list and comes back only when more items are appended, by which time the collected ids are gone. A set that lives as long as the adapter, consulted on each bind, covers both routes without touching how the data is loaded.

The set does not replace `expandTag`. When a bound item's `shopId` is in the set, `restoreExpandState` sets `expandTag` to true, and everything after that reads the flag as before. A tap flips the flag first and then calls `rememberExpandState`, which adds the id for an expanded merchant and removes it for a collapsed one. Because removal happens in the same tap, a merchant the user has just collapsed cannot spring open on its next bind. The restore only ever sets the flag to true, so an item that already arrives expanded keeps its state.

Take a merchant with `shopId` "12" and several lines of coupons. The user taps, `expandTag` becomes true and `maxLines` becomes 0. A reload then delivers a new object for "12" with `expandTag` false. Under the present lines the row binds with `maxLines` 1 and is folded. Under the new lines the id "12" is in `expandedShopIds`, so the bind sets the flag to true, `maxLines` is 0, the toggle stands at 180 degrees and it is visible. If the user collapses "12" before the reload, the id is gone and the new object binds folded, exactly as it does now.

Some merchants need separate treatment. One without a usable `shopId` must not be remembered, because all such merchants would then share one entry and open together, so an empty or null id is skipped on both sides. A merchant whose coupons have vanished since the tap should not be restored either, because its toggle would sit beside an empty row. Its id stays in the set, so the row opens again if coupons return in a later load.

One small imperfection remains, and I accept it. If a remembered merchant comes back with coupons that now fit on one line, the toggle still shows, because an expanded row skips the overflow check. A tap collapses the row and forgets the id, and the next bind runs the check with `maxLines` 1 and hides the toggle. I do not repeat the check inside the tap handler, since that would rely on the layout having settled after `maxLines` changes, and a wrong answer there would hide a toggle the user still needs.

The turn of the arrow has its own recycling problem. On a tap I animate the rotation, but on a bind I set it directly, otherwise arrows would spin while the user scrolls. A holder can also be reused while a turn is still running for its previous merchant, so `showToggleState` cancels the running animation before it does anything else. Without that cancel, a collapsed merchant could end up with an arrow at 180 degrees. This assumes that the icon rests at 0 degrees and points down in the layout, which is probably so and worth a look.

The coupon work is currently split between `convert`, which handles the state and the tap, and `setTags`, which sets the labels and posts the check. With restoring and the arrow added, that split would make the order hard to follow, since the flag must be restored before anything reads it. I gather it all in `bindCoupons` and leave `setTags` with the recent order count and the comment tags only. The labels are still set before the line limit, and the overflow check is still posted, so a collapsed row gets its toggle by the same rule as before.

Callers keep what they have. `TakeoutIndexFragment` creates the adapter with no arguments, and that still compiles because the new set is a private property with its own initial value. `setNewInstance` fills `data` with the same items in the same order and still redraws everything. The one thing to know is that a fresh item's `expandTag` turns true when its row is bound, not at the moment the list is handed over.

A test should expand a merchant, pass in a new `Merchant` with the same `shopId`, let the row bind, and then expect `expandTag` to be true, the toggle visible and its rotation 180. The same sequence with a second tap before the reload should leave the row folded with rotation 0. I would also pin down a call with null followed by a reload, a merchant that returns without coupons, and a holder rebound from an expanded merchant to a collapsed one, whose description should then read "展开优惠".

@@ -3,7 +3,8 @@
  * delivery-mode badge, time, distance, chip rows, cover and tag images, business status and
  * booking time. Tapping the row opens the merchant page behind a login check. Whether the coupon
  * chips are expanded is stored on the Merchant item itself, so the state survives view recycling
- * and rebinding.
+ * and rebinding. The adapter also remembers expanded merchants by shopId, so the state carries over
+ * to the fresh Merchant items of a reloaded list.
  */
 package com.syvozo.takeout.ui.index.adapter
 
@@ -22,6 +23,9 @@
 import com.syvozo.takeout.ui.order.enums.DeliveryType
 
 class LocalMerchantAdapter : BindingQuickAdapter<Merchant, TakeoutItemMerchantsBinding>() {
+
+    // Merchants whose coupons the user has expanded and not collapsed again.
+    private val expandedShopIds = mutableSetOf<String>()
 
     override fun convert(holder: BindingHolder<TakeoutItemMerchantsBinding>, item: Merchant) {
         val binding = holder.binding
@@ -53,13 +57,7 @@
         binding.tvTime.text = item.durationForShow
         binding.tvDistance.text = item.distanceForShow
         setTags(binding, item)
-        // The stored state is applied on every bind because a recycled holder still carries the
-        // previous item's maxLines.
-        expand(binding.chipsCoupons, item.expandTag)
-        binding.ivToggle.setOnClickListener {
-            item.expandTag = !item.expandTag
-            expand(holder.binding.chipsCoupons, item.expandTag)
-        }
+        bindCoupons(binding, item)
         //店铺logo
         PicLoader.with(context).load(item.shopCover).urlCropStyle(UrlCropStyle.SMALL200x200)
             .into(binding.ivCover)
@@ -96,7 +94,8 @@
 
     /**
      * Refills the adapter's existing data list instead of replacing it, and a null list leaves the
-     * adapter empty before the full redraw.
+     * adapter empty before the full redraw. The remembered shopIds are kept, so merchants that
+     * come back, now or on a later page, are expanded again when they are bound.
      */
     override fun setNewInstance(list: MutableList<Merchant>?) {
         data.clear()
@@ -104,6 +103,33 @@
             data.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands an item whose merchant was expanded before. A merchant that came back without
+     * coupons is left alone, since its toggle would have nothing to collapse.
+     */
+    private fun restoreExpandState(item: Merchant) {
+        val shopId: String? = item.shopId
+        if (shopId.isNullOrEmpty() || item.toActivityTags.isNullOrEmpty()) {
+            return
+        }
+        if (expandedShopIds.contains(shopId)) {
+            item.expandTag = true
+        }
+    }
+
+    private fun rememberExpandState(item: Merchant) {
+        val shopId: String? = item.shopId
+        // Merchants without an id would all share one entry, so they are not remembered.
+        if (shopId.isNullOrEmpty()) {
+            return
+        }
+        if (item.expandTag) {
+            expandedShopIds.add(shopId)
+        } else {
+            expandedShopIds.remove(shopId)
+        }
     }
 
     /**
@@ -117,12 +143,30 @@
             tags.addAll(it)
         }
         binding.chipsTag.labels = tags
-        binding.chipsCoupons.labels = data.toActivityTags
-        // The overflow check is posted so that it runs after the new coupon labels are applied,
-        // and the toggle icon shows only when the coupons exceed the line limit.
+    }
+
+    /**
+     * Fills the coupon chips and sets up their toggle. The remembered state is restored first
+     * because everything after it reads expandTag.
+     */
+    private fun bindCoupons(binding: TakeoutItemMerchantsBinding, item: Merchant) {
+        restoreExpandState(item)
+        binding.chipsCoupons.labels = item.toActivityTags
+        // The stored state is applied on every bind because a recycled holder still carries the
+        // previous item's maxLines and arrow.
+        expand(binding.chipsCoupons, item.expandTag)
+        showToggleState(binding.ivToggle, item.expandTag, false)
+        // The overflow check is posted so that it runs after the new coupon labels are applied.
+        // An expanded row always keeps its toggle, or it could not be collapsed again.
         binding.chipsCoupons.post {
-            binding.ivToggle.visibility =
-                if (binding.chipsCoupons.isMoreThanMaxLine) View.VISIBLE else View.GONE
+            val showToggle = item.expandTag || binding.chipsCoupons.isMoreThanMaxLine
+            binding.ivToggle.visibility = if (showToggle) View.VISIBLE else View.GONE
+        }
+        binding.ivToggle.setOnClickListener {
+            item.expandTag = !item.expandTag
+            rememberExpandState(item)
+            expand(binding.chipsCoupons, item.expandTag)
+            showToggleState(binding.ivToggle, item.expandTag, true)
         }
     }
 
@@ -133,4 +177,19 @@
             labelView.maxLines = 1
         }
     }
+
+    /**
+     * Turns the toggle arrow and describes what the next tap does. Only a tap animates the turn.
+     */
+    private fun showToggleState(toggle: View, expanded: Boolean, animate: Boolean) {
+        val rotation = if (expanded) 180f else 0f
+        // A recycled holder may still be turning the arrow for its previous merchant.
+        toggle.animate().cancel()
+        if (animate) {
+            toggle.animate().rotation(rotation).start()
+        } else {
+            toggle.rotation = rotation
+        }
+        toggle.contentDescription = if (expanded) "收起优惠" else "展开优惠"
+    }
 }
